When the server rejects the initial red envelope query, the user gets an error toast but the dialog stays open with nothing in it. It should close, as it does on a network error. A successful reply arriving after the user closed the dialog should not show that error.

The reply handler treats failures in two different ways. In `onError`, the toast is shown and `dismiss()` runs if `open` is "0", so a query that fails in transport closes the dialog. In `onNext`, a code other than "ok" only shows the same toast. The dialog content is chosen from the reply's data in the "ok" branch, so after a rejected query there is probably nothing in the dialog but an empty window. The same `else` branch also catches a second case. Its condition is `t.code == "ok" && isShowing`, so an "ok" reply that arrives after the user has closed the dialog is reported as an error too.

Both faults come from that one `else`, so I narrow it to replies whose code is not "ok" and give it the same treatment as `onError`. I could copy the `"0" == open` check into `onNext`, but two copies of one failure rule can drift apart. A small private function inside the observer, called from both callbacks, keeps them together and can still read `open`. Dismissing on every failure would be simpler, but `onError` deliberately keeps the dialog after a failed claim so that the user can tap again, and a rejected claim deserves the same chance.

Take a query with `open` "0" that gets a code of "error" while the dialog is showing. Today the toast appears and the dialog stays; with the change the toast appears and the dialog closes. Now take a claim with `open` "1" that gets "ok" after the dialog was closed. Today `isShowing` is false, so the user sees `open_red_error_not_exit` although the server accepted the request; with the change no toast appears. A rejected claim still shows the toast and leaves the dialog open.

A rejected query that arrives after closing still shows the toast, and calling `dismiss()` on a dialog that is already closed is harmless. An "ok" reply with null `data` is still skipped by `t.data?.apply`; I leave that alone, because it is not a rejection. The constructor does not change, so `IMChatFragment` can keep creating the dialog as it does. Tests should pin down a rejected query, a rejected claim, a late "ok" reply, and `onError` for both values of `open`.

@@ -83,8 +83,9 @@
                             }
                         }
                     }
-                    // A non-ok code, or a reply that arrives after the dialog was closed, falls to
-                    // the else branch and shows the error toast.
+                    // A non-ok code is a failure whether or not the dialog is still open. An ok
+                    // reply that arrives after the dialog was closed has nothing to display and is
+                    // not an error, so it shows no toast.
                     if (t.code == "ok" && isShowing) {
                         t.data?.apply {
                             // A null data does nothing. A non-empty openList, or the user's own
@@ -101,19 +102,24 @@
                                 changeRedEnvelopeStatus(t.data)
                             }
                         }
-                    } else {
-                        Toast.makeText(context, R.string.open_red_error_not_exit, Toast.LENGTH_SHORT).show()
+                    } else if (t.code != "ok") {
+                        onRequestFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    onRequestFailed()
+                }
+
+                /**
+                 * Shows the error toast. Only a failed query closes the dialog; after a failed claim
+                 * the open button stays, so the user can tap again once the delay has passed.
+                 */
+                private fun onRequestFailed() {
                     Toast.makeText(context, R.string.open_red_error_not_exit, Toast.LENGTH_SHORT).show()
-                    // Only a failed query closes the dialog; after a failed claim the open button
-                    // stays, so the user can tap again once the delay has passed.
                     if ("0" == open) {
                         dismiss()
                     }
-
                 }
 
                 override fun onComplete() {
